The splash countdown keeps running when the splash leaves the foreground. If the user presses Home, gets a call or switches apps during the three seconds, the timer still fires and opens the main screen behind their back. That can pull the app forward, or leave them returning to a screen they never chose to enter. Pressing Back during the countdown can still launch the main screen before the activity is destroyed. The countdown should stop while the splash is not visible and continue with the time that was left when the user comes back.

Today gotoMain builds a CountDownTimer of 3000 ms with 1000 ms ticks and starts it at once. Its onFinish opens MainActivity and finishes the splash, provided countDownTimer is still non-null. Only three things clear that field: the skip button, a tap on the splash image once a game id has arrived, and onDestroy. Nothing reacts to the activity being paused or stopped. That is the weakness: the timer's handler keeps posting ticks while the activity sits in the background, and when it runs out it calls startActivity regardless.

The consequences are easy to follow. The user launches the app and presses Home after about one second. About two seconds later onFinish fires and starts MainActivity from a backgrounded task, then finishes the splash. Depending on the platform version, that either brings the app back in front of whatever the user switched to, or quietly swaps the screen so that returning lands on the main screen without the splash having finished. Pressing Back is similar. The activity starts finishing, but onDestroy may come a moment later, and until then a pending onFinish can still open MainActivity after the user asked to leave.

The fix belongs in the lifecycle. onPause should cancel a running countdown and remember how much time it had left. onResume should start a fresh countdown with that remainder. I thought about simply cancelling in onPause and jumping straight to MainActivity in onResume. That would skip the rest of the splash, and the server-supplied image with its tappable game id is the reason the screen exists. I also thought about restarting the full three seconds on resume. That would make the splash feel longer every time the user glanced away. Continuing with the remainder matches what the user saw on the skip label.

To know the remainder, I record the end of the countdown as SystemClock.elapsedRealtime() plus its length whenever a countdown starts. onPause then takes the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is the clock CountDownTimer itself uses, and it does not jump with wall-clock changes, so the two stay consistent. The onTick argument is not good enough here because it only updates once a second.

Because a countdown can now start from gotoMain and from onResume, its creation moves into one helper that takes the length in milliseconds. The navigation shared by the skip button and onFinish moves into a second helper that starts startActivityIntent and finishes. The skip handler keeps its cancel-and-null step and then calls the shared navigation, so its visible behaviour does not change.

The label currently comes from the field i, which starts at 3 and is decremented on every tick whatever the timer reports. After a resume with 2000 ms left, that counter would say 2 only by luck. After 1500 ms it would be wrong outright. I derive the label from millisUntilFinished instead, as whole seconds rounded up. For the normal start the first tick arrives with a value just under or equal to 3000, which rounds up to 3, so the first label still reads 跳过3s and the later ticks read 2s and 1s as before. A countdown resumed with 1500 ms left shows 2s, then 1s. The field i has no other readers, so it goes away along with its comment. Two private constants for the 3000 and 1000 ms replace the literals, so gotoMain and the tick arithmetic share one source.

One subtle point is the order of assignment and start. The old code wrote countDownTimer = new CountDownTimer(...){...}.start(). If start() ever runs onFinish synchronously, which CountDownTimer does when the length is zero or less, the field would still be null inside onFinish and nothing would happen. With a resumed countdown that had already run out, that case becomes real. The helper therefore assigns the field first and then calls start() on it.

The check in onFinish also becomes stricter. The timer navigates only if countDownTimer is still that same instance, and it clears the field before navigating. A cancelled timer left over from before a pause can then never open MainActivity, even if a new one is running. Clearing first also means the onPause that follows finish() finds no timer and does not store a paused state for an activity that is going away.

Then the edge cases. The skip button and the image tap null the timer before starting another activity, so the onPause they cause finds nothing to hold, and no countdown comes back if the user returns. onPause before gotoMain has run, for example while the system permission dialog is up, also finds a null timer. The onResume that follows the first onCreate sees no held countdown and does nothing, so the normal launch path is unchanged. On Back, onPause now cancels the timer right away. The remainder it stores is never used because onResume does not come again, and onDestroy clears the flag.

onPause cancels unconditionally rather than only when the activity is not finishing. Otherwise the Back case would keep its window in which the timer can fire. onDestroy keeps its own cancel as a safety net, and its comment is adjusted to say that onPause has usually stopped the timer already. The file's header comment describes which callers share countDownTimer and how the splash navigates, so it now mentions the pause and resume behaviour too.

The paused state needs a boolean as well as the stored remainder. A zero remainder is a legitimate value, meaning the time ran out just as the activity paused. In that case onResume starts a zero-length countdown, whose synchronous onFinish passes the identity check and opens MainActivity at once. That is the right result: the splash had nothing left to show.

The new code uses only SystemClock, which needs an import from android.os next to CountDownTimer, plus Math.max and the existing timer and intent fields. Nothing public changes. instance, gid, the message constants and the receiver keep their names and meaning, so the callers that finish SplishActivity.instance, send MESSAGE_RECEIVED_ACTION broadcasts with KEY_MESSAGE and KEY_EXTRAS, or build the activity under Robolectric behave as before.

A test should pin down the behaviour. Build the activity with permissions granted, advance the main looper by 1000 ms, pause it, and advance well past 3000 ms. No MainActivity intent should have been started and the splash should not be finishing. Then resume, check that the label reads 跳过2s after the first tick, and advance by 2000 ms. Now exactly one MainActivity intent should appear. A second test presses skip, then pauses and resumes, and asserts that only the single intent from the skip exists.

@@ -4,9 +4,10 @@
  * be skipped before opening MainActivity. The main path is initView, then either gotoMain directly
  * or showAgreementView, requestRunPermission and gotoMain. gotoMain wires the skip button, the
  * countdown, JPush tags, a local message receiver and a server-supplied splash image whose game id
- * makes the image tappable. The skip button, image tap, timer finish and onDestroy share
+ * makes the image tappable. The skip button, image tap, timer finish, onPause and onDestroy share
  * countDownTimer and startActivityIntent; nulling the timer stops it from navigating a second
- * time.
+ * time. onPause holds the countdown with the time it still has and onResume continues it, so
+ * MainActivity is never opened while the splash is in the background.
  */
 package com.box.aiqu.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +71,31 @@
     private ImageView ivSplish;
     private TextView tv_jump;
     /**
-     * Seconds shown on the skip label; each tick shows the current value and then decrements it,
-     * so the first label reads 3s.
-     */
-    private int i = 3;
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Interval between skip label updates in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Time the countdown still had left when onPause held it.
+     */
+    private long pausedRemainingMillis;
+
+    /**
+     * True only while a countdown has been held by onPause and waits for onResume.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected int getLayoutView() {
@@ -196,34 +217,17 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling and nulling the timer makes onFinish's null check fail, so
-                // MainActivity is not started twice.
+                // Cancelling and nulling the timer makes onFinish's check fail, so MainActivity
+                // is not started twice, and leaves onPause nothing to hold.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                startActivity(startActivityIntent);
-                finish();
+                openMain();
             }
         });
         // Runs 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_jump.setText("跳过" + i + "s");
-                i--;
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer is null here once the skip button, an image tap or onDestroy has
-                // cleared it, and then nothing is launched.
-                if (countDownTimer != null) {
-                    startActivity(startActivityIntent);
-                    finish();
-                }
-            }
-        }.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         registerMessageReceiver();  //注册推送
 
@@ -266,6 +270,44 @@
             }
         });
         getImageUrl();
+    }
+
+    /**
+     * Starts the skip countdown with the given length and remembers when it ends, so onPause can
+     * work out how much time is left.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start() so that a countdown which finishes at once still passes the
+        // check in onFinish.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up: a full countdown first reads 3s and one resumed
+                // with 1500 ms left reads 2s.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                tv_jump.setText("跳过" + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may navigate; the skip button, an image tap, onPause or
+                // onDestroy clear it, and then nothing is launched.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    openMain();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens MainActivity with the shared intent and closes the splash.
+     */
+    private void openMain() {
+        startActivity(startActivityIntent);
+        finish();
     }
 
     //判断用户是否已经是登陆状态(免登陆)
@@ -366,15 +408,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running countdown while the splash is not in front and keeps the time it still
+        // had, so the timer cannot open MainActivity in the background or after Back was pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown with the time it had left; one that had already run out
+        // finishes at once and opens MainActivity.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels and nulls the timer so a pending onFinish cannot start MainActivity after
-        // destruction.
+        // onPause has usually stopped the timer already; cancelling and nulling it here as well
+        // keeps a pending onFinish from starting MainActivity after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
     }
 
     private Intent startActivityIntent;
